The GPS confirmation dialog has an option to leave the activity when the user refuses to turn GPS on, but it does not do what it promises. Tapping cancel shows the closing message and brings up the home screen, yet the activity stays alive. Returning to the app lands on it again with GPS still off. Pressing back or touching outside the dialog closes it without leaving at all. When leaving is requested, every way of declining the dialog should close the activity, not just hide it. When leaving is not requested, declining should still only close the dialog.

The confirmation dialog in showGpsDialog gets two buttons. OK opens the location settings screen. Cancel calls exitOrCancel with the exitActivity flag and the closing message. With the flag set, exitOrCancel shows a long Toast and starts an ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_CLEAR_TOP. The comment there admits that this only puts the app in the background and does not finish the current activity. Without the flag, it just calls dialog.cancel().

That gives two weaknesses. First, the flag is called exitActivity, but no activity is ever finished. The activity stays on its task's back stack. When the user switches back to the app, it is in the foreground again with GPS off and no dialog, which is exactly the state the caller asked to prevent. Second, the builder never sets a cancel listener and never makes the dialog non-cancelable. The back key or a touch outside therefore dismisses it through the platform's own cancel path, which skips exitOrCancel completely. So even the partial exit is easy to bypass.

One option is setCancelable(false), so that only the two buttons can close the dialog. That changes how the dialog feels: back would do nothing. It also leaves the first weakness alone. I prefer to route every way of declining through a single place. The builder gets an OnCancelListener that calls exitOrCancel. The cancel button simply calls dialog.cancel(), so it goes through that same listener. Back, outside touch and the cancel button then behave the same way, and the exit logic exists only once. exitOrCancel loses its id parameter because a cancel listener has no button id. The method is private, so nothing outside depends on its signature.

For the actual exit, exitOrCancel still shows the Toast and still starts the home intent with the same flags, so the user sees the same thing as today. It then also finishes the activity behind the context. The context passed to showGpsDialog is used to build an AlertDialog, so in practice it is an Activity. PermissionActivity passes this. It may still arrive wrapped in a ContextWrapper, for example a themed wrapper, so I add a small private helper that unwraps ContextWrapper layers until it finds an Activity, or returns null. With null, the behaviour falls back to today's: home screen only. That needs an import of android.content.ContextWrapper.

The order matters a little. Dialog.cancel() dismisses the dialog, and the cancel listener runs as part of that cancellation. So by the time finish() is called, the dialog should already be gone and the activity should not leak its window. Starting the home intent before finish() keeps today's visible transition, and finish() then removes the activity from the stack.

Without the flag, the new exitOrCancel does nothing. The dialog has already been cancelled by whatever triggered the listener. Today's else branch calls dialog.cancel() from the button. Now the button does that itself, and the listener returns early. The result is the same: the dialog closes, GPS stays off, and the activity stays. The comment that described that branch moves to the early return. The comment about only backgrounding the app becomes false, so I rewrite it to explain why finish() is called.

Here is an example with exitActivity true and the user pressing back. Today the dialog vanishes, no Toast appears, and the activity stays in front with GPS off. With the change, the cancel listener fires, the Toast shows msgForClosing, the home screen comes up, and the activity finishes. With exitActivity true and a tap on cancel, today the Toast and home screen appear, but reopening the app shows the same activity again. With the change, the activity is finished, so reopening goes to whatever lies below it in the task. With exitActivity false and back pressed, both today and after the change the dialog simply closes.

There is one edge case. A caller that holds the returned AlertDialog and calls cancel() on it programmatically would now trigger the exit path when exitActivity is true, while dismiss() would not. PermissionActivity keeps the returned dialog in a field, probably to dismiss it in a lifecycle callback. I still have to check that it uses dismiss() rather than cancel() there. The dialog is still returned only when confirmFirst is true and GPS is off, and the direct settings path and its null return stay as they are.

A test should pin down four things. With exitActivity true, cancelling through the button and through the back key both finish the hosting activity and start the home intent. With exitActivity false, both only close the dialog and leave the activity running. The positive button still opens location settings without finishing anything. A context that wraps an activity should resolve to that activity, and a plain non-activity context should fall back to only starting the home intent.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -69,7 +70,10 @@
 				builder
 					.setMessage(confirmationMsg == null ? context.getString(AppResources.StringIds.commons_message_device_util_confirm_enable_gps) : confirmationMsg)
 					.setPositiveButton(android.R.string.ok, (dialog, id) -> openLocationSettings(context, dialog, id))
-					.setNegativeButton(android.R.string.cancel, (dialog, id) -> exitOrCancel(exitActivity, context, msgForClosing, dialog, id));
+					// The cancel button, the back key and a touch outside all cancel the dialog, and
+					// every cancellation goes through the same listener.
+					.setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.cancel())
+					.setOnCancelListener(dialog -> exitOrCancel(exitActivity, context, msgForClosing, dialog));
 
 				AlertDialog dialog = builder.create();
 
@@ -97,21 +101,41 @@
 	}
 
 
+	/**
+	 * Runs whenever the confirmation dialog is cancelled, whether by its cancel button, the back key
+	 * or a touch outside it. dialog is unused but matches the cancel listener signature.
+	 */
 	@SuppressWarnings("unused")
-	private static void exitOrCancel(boolean exitActivity, Context context, String closingMsg, DialogInterface dialog, int id) {
-		if (exitActivity) {
-			Toast.makeText(context, closingMsg, Toast.LENGTH_LONG).show();
-			Intent startMain = new Intent(Intent.ACTION_MAIN);
-			startMain.addCategory(Intent.CATEGORY_HOME);
-			// Starting the home screen puts the app in the background; the current activity is not
-			// finished here.
-			startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(startMain);
+	private static void exitOrCancel(boolean exitActivity, Context context, String closingMsg, DialogInterface dialog) {
+		if (!exitActivity) {
+			// Without exit, the dialog is only cancelled and GPS stays off.
+			return;
 		}
-		else {
-			// Without exit, the dialog is only cancelled and GPS stays off.
-			dialog.cancel();
+		Toast.makeText(context, closingMsg, Toast.LENGTH_LONG).show();
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(startMain);
+		// Starting the home screen alone only puts the app in the background, so the activity would
+		// come back with GPS still off; finishing it is what makes the exit hold.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.finish();
 		}
 	}
 
+	/**
+	 * Returns the activity behind the context, unwrapping context wrappers, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
